Binding a row in the quick-reply list is written in an old, roundabout way. Every time a group or reply row is shown, even a recycled one, its text and icon views are searched for by id again, and the same group or reply is dug out of nested lists by repeated index chains. Rows that are reused should not repeat those view searches, and the adapter's group and reply accessors should return their real types instead of Object, so that binding and tapping can read through them. What users see and what a tap sends must stay exactly the same.

Both row methods start the same way: they take convertView, inflate a layout only when it is null, and then call findViewById whatever happened before. So the recycling saves the inflation but not the search through the row. A group row searches twice on every bind, for tv_group and for image, and a reply row searches once, for tv_group. The views found are the same objects each time a given row comes back, so all but the first search for a row is repeated work.

The second awkwardness is how the data is reached. getGroup and getChild already return the group and the reply at a position, but they are declared as returning Object, so nothing inside the class can use them without a cast. As a result the chain is spelled out by hand: getGroupView walks to child.get(groupPosition) once for the name and once for the size, getChildView walks the two-level chain for the reply, and the click listener walks it again with a MyExpandableListView.this qualifier in front. The reader has to check each chain to see that they all mean the same thing.

I treat both as one problem, since both are about how a row gets hold of what it binds. For the views, the usual idiom with this kind of list is a small holder object stored as the row's tag when it is inflated and read back when the row is reused. For the data, the fix is to let the two accessors return Kujiehuifugroup and kuijiehuifubean and then call them wherever a chain stands now.

Narrowing a return type in an override is allowed in Java, and the framework still sees methods that satisfy its Object signatures. A caller that stores the result in an Object, or casts it, still compiles. The one thing that could break is a subclass overriding either method with an Object return; the fragment that uses this adapter only constructs it, sets a listener and calls reset, so that is probably not a concern, though a quick search for subclasses is worth making.

I considered moving the whole list to RecyclerView, which has holders built in, but it has no expandable groups of its own and would force changes in the fragment and its layout. A tag does the job inside this class. I also considered one shared holder for both kinds of row, since both have a tv_group. Then the image field would be null for reply rows and the type would no longer say which views a row has, so two small classes, GroupHolder and ChildHolder, are clearer.

The cast of the tag is safe only if a recycled row always comes back to the method that made it. ExpandableListView recycles group rows and reply rows as separate view types, and the present code already leans on that: a reply layout handed to getGroupView would probably have no image view to fill. The holder therefore asks for nothing new from the framework. It does need the tag to stay ours, so I should check that nothing else sets a tag on these row views.

Take a group named Greetings with two replies, shown expanded. Under the present lines its row gets the text "    Greetings", the la icon and the #26dcdee2 background, and it takes two findViewById calls and two child.get calls to get there. With the holder the text, icon and background are the same, but a recycled row makes no findViewById call at all, and the group is fetched once. If the list inflates 8 such rows and binds them 20 times in all, the searches fall from 40 to 16.

Take a reply with the title "Hi" and the content "Hello there". Today the row reads "Hi(Hello there)" and a tap passes "Hello there" to the listener. Afterwards both strings are the same. The difference is that the text view is found once per inflated row, and that the bean is read through getChild both at bind time and at tap time.

The click listener needs some care. It looks the reply up by position when the tap happens, not when the row is bound. It would be tempting to capture the bean that the bind already has, but then a tap landing between a change of data and the next bind would send the older reply. So I keep the late lookup and only swap the long chain for getChild(groupPosition, childPosition). OnClickListener has no method of that name, so the call resolves to the adapter without a qualifier, and the null check on listener stays in front of it.

One oddity in the group row I leave alone. When the group has no replies, the else branch clears the compound drawables of the text view but touches neither the icon nor the background, so a recycled row can keep those from a group that had replies. That happens today and happens in the same way with a holder, because the holder keeps references and no state. Correcting it would change what users see, which this task rules out. The size() > 0 test stays for the same reason, as do the two parseColor calls, which concern neither the views nor the data.

The comment about reusing convertView has to mention the tag now, since the reuse branch reads it back. The note on the click listener about a new listener on each bind and a fresh lookup stays true, so its wording can stand. I also read the size in getChildrenCount through getGroup, so that the path to a group is written in one place.

A test should pin the visible results first: the group text with its four leading spaces, the title and content format of a reply, and the content string a tap delivers. Then it should bind one row for a group, pass the returned view back as convertView for a different group, and check that the same view comes back carrying the second group's name. The same check for reply rows, followed by a tap, shows that a reused row sends the content of the reply it now displays. Assigning getGroup and getChild to their own types without a cast covers the accessors at compile time.

@@ -61,19 +61,17 @@
     public int getChildrenCount(int groupPosition) {
         // Every group's content list must be non-null, as its size is read directly here and in
         // getGroupView.
-        return child.get(groupPosition).content.size();
+        return getGroup(groupPosition).content.size();
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
-
-
+    public Kujiehuifugroup getGroup(int groupPosition) {
         return child.get(groupPosition);
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return child.get(groupPosition).content.get(childPosition);
+    public kuijiehuifubean getChild(int groupPosition, int childPosition) {
+        return getGroup(groupPosition).content.get(childPosition);
     }
 
     @Override
@@ -95,27 +93,31 @@
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
         View view = convertView;
-        // Reuses convertView when the list supplies one; otherwise inflates a new row with no
-        // parent.
+        GroupHolder holder;
+        // Reuses convertView, and the holder kept in its tag, when the list supplies one;
+        // otherwise inflates a new row with no parent and tags it with a new holder.
         if (convertView == null) {
             view = layoutInflater.inflate(R.layout.workorderfileyiji, null);
+            holder = new GroupHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (GroupHolder) view.getTag();
         }
-        TextView textView = (TextView) view.findViewById(R.id.tv_group);
-        textView.setText("    "+child.get(groupPosition).groupName);
-        ImageView imageView = (ImageView) view.findViewById(R.id.image);
+        Kujiehuifugroup group = getGroup(groupPosition);
+        holder.textView.setText("    "+group.groupName);
         // Only a group with replies gets the arrow and expanded-state background; for an empty
         // group the text view's compound drawables are removed.
-        if (child.get(groupPosition).content.size() > 0) {
+        if (group.content.size() > 0) {
             if (isExpanded) {
-                imageView.setImageResource(R.drawable.la);
+                holder.imageView.setImageResource(R.drawable.la);
                 view.setBackgroundColor(Color.parseColor("#26dcdee2"));
 
             } else {
-                imageView.setImageResource(R.drawable.shou);
+                holder.imageView.setImageResource(R.drawable.shou);
                 view.setBackgroundColor(Color.parseColor("#ffffff"));
             }
         }else {
-            textView.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+            holder.textView.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
         }
         return view;
 
@@ -124,20 +126,24 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View view = convertView;
+        ChildHolder holder;
         if (convertView == null) {
             view = layoutInflater.inflate(R.layout.huifuitem, null);
+            holder = new ChildHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ChildHolder) view.getTag();
         }
-        TextView textView = (TextView) view.findViewById(R.id.tv_group);
-        kuijiehuifubean child1 = child.get(groupPosition).content.get(childPosition);
+        kuijiehuifubean reply = getChild(groupPosition, childPosition);
         // E.g. a title "Hi" with content "Hello there" is shown as "Hi(Hello there)".
-        textView.setText(child1.replyTitle + "(" + child1.replyContent + ")");
+        holder.textView.setText(reply.replyTitle + "(" + reply.replyContent + ")");
         // A new listener is set on every bind, and the reply is looked up again by position from
         // the current list when tapped; nothing is sent if no listener is set.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null)
-                    listener.OnFastTalkItemClick2(MyExpandableListView.this.child.get(groupPosition).content.get(childPosition).replyContent);
+                    listener.OnFastTalkItemClick2(getChild(groupPosition, childPosition).replyContent);
             }
         });
 
@@ -150,4 +156,28 @@
         // the child view in getChildView.
         return false;
     }
+
+    /**
+     * The views of one group row, found once when the row is inflated and kept in its tag.
+     */
+    private static class GroupHolder {
+        final TextView textView;
+        final ImageView imageView;
+
+        GroupHolder(View view) {
+            textView = (TextView) view.findViewById(R.id.tv_group);
+            imageView = (ImageView) view.findViewById(R.id.image);
+        }
+    }
+
+    /**
+     * The view of one reply row, found once when the row is inflated and kept in its tag.
+     */
+    private static class ChildHolder {
+        final TextView textView;
+
+        ChildHolder(View view) {
+            textView = (TextView) view.findViewById(R.id.tv_group);
+        }
+    }
 }
